A single audio gap message whose payload cannot be decoded currently fails the whole session, although a message that never arrives costs its stream only one frame of silence. Damage to one message should be no worse than its loss. An undecodable audio gap payload should be padded with one silence frame and the session should carry on. If three such payloads arrive in a row on the same stream, the third should still fail as it does today, so that persistent corruption is not hidden. A decodable audio gap message, or a new stream under the same number, starts the count afresh.

The action pads a stream with silence from two sources: frames skipped in the sequence numbering, and the duration carried in the decoded payload. The first is forgiving. As the comment there says, a sequence gap of 3 adds 2 silence frames, one for each missing message. The second is not: when fromByteArray throws an IOException, the catch block logs an error and returns fail at once.

That is harsher than it looks from inside this method. The session state machine builds this action with a null pass transition and a fail transition to FAILED_STATE_ID, so one damaged gap message takes the session to its failed state, along with any other streams it carries. A message that is lost altogether merely costs one frame. Receiving something unreadable ends up worse than receiving nothing, and I see no reason for that order.

The natural remedy is to treat the damaged message as a lost one. The stream is already at hand in the catch block's scope, and addSilenceFrames is already how missing messages are made good, so one frame through that call gives the same result the stream would get if the message had vanished. I pass 1L because the existing argument is a long expression, which keeps the call the same in kind.

I do not want to swallow every decoding error, though. If the sender and this side disagree about the payload format, every gap message is unreadable, and passing them all would leave a recording that quietly runs short. So the tolerance needs a bound. I choose three in a row: two are concealed and the third fails with the same error text as now. The number is a judgement, not something the code dictates, so it belongs in a named constant with a comment saying what it means.

The count has to be per stream. A session-wide counter would let a healthy stream's messages keep resetting the count of a broken one, or add up unrelated single faults on several streams. A map keyed by the stream number, which the method already has as an Integer, keeps them apart. An entry exists only while a run is open: a successful decode removes it, just before the reported duration is added.

Stream numbers bring one more case. If a number is given to a new stream during the session, the newcomer should not inherit two strikes from its predecessor. Whether that happens in practice depends on the code that registers streams, which I would still check, but guarding against it is cheap: the run remembers the GenVAudioStream it belongs to, and a different object under the same number starts a new run. Comparing by reference is right here, because the question is whether it is the same stream, not an equal one.

Take stream 2 receiving in-sequence gap messages 10, 11 and 12, where 11 is damaged and 12 reports 400. Today message 11 logs the error and returns fail. Under the new behaviour it opens a run of length 1, adds one silence frame and passes. Message 12 then decodes, clears the run and adds its duration of 400 as usual. The order of the padding on the stream follows the order of the messages.

Now suppose 10, 11 and 12 are all damaged. Today the first of them already fails. With the bound, 10 and 11 each add one frame and pass with run lengths 1 and 2, and 12 brings the run to 3, which meets the limit, so it logs the error and fails without adding a frame. If 11 is readable instead, 10 and 12 are separate runs of length 1 and neither fails.

The sequence number matters to this. It is recorded before decoding, and that must remain so: if a concealed message left its number unrecorded, the next message would look early by one and the same loss would be padded twice. The order needs no alteration, but it now carries more weight, so I extend the comment on sequence gaps to say so. A damaged message that itself arrives early still gets its skipped frames first, and then its own single frame.

One frame is probably less than the silence the message meant to report. The true duration lives only in the payload, and the payload is what cannot be read, so any larger figure would be a guess. Coming up short by one unreadable gap is the same inaccuracy the stream already accepts when a gap message is lost, and I prefer that known error to an invented duration.

Some things deliberately stay as they are. Only the IOException from decoding is tolerated; onThrowable still logs and fails for anything unexpected, since that points to a fault in the program rather than in one message. Only audio gap messages count towards a run, because this action sees no others, so ordinary audio in between does not reset it. The concealed case logs a warning with the exception, so the damage remains traceable. The class comment says an undecodable payload fails, which stops being true, so it has to be rewritten too.

Tests should pin down the boundary and the resets. One damaged payload passes and adds exactly one frame and no duration; two in a row pass; the third returns the fail transition and adds nothing. A readable message between damaged ones restarts the count, damaged messages on two different streams do not add up, and replacing the stream object under a number starts from one again. An early damaged message with a gap of 3 should add 2 frames and then 1. I would also check that the message following a concealed one adds no skipped frames.

@@ -3,8 +3,9 @@
  * checks the message's sequence number against the session's validator, and then pads the matching
  * GenVAudioStream with silence. That silence comes from two sources: frames skipped in the
  * sequence numbering, and the duration carried in the decoded payload. Messages on stream numbers
- * with no registered stream pass without effect, as do stale or duplicate ones; an undecodable
- * payload fails.
+ * with no registered stream pass without effect, as do stale or duplicate ones. An undecodable
+ * payload is treated like a lost message and padded with one silence frame, until too many of
+ * them arrive in a row on the same stream; then the action fails.
  */
 package com.talnetix.dom.telephony.genv.ri;
 
@@ -14,6 +15,8 @@
 import com.dorlatro.ipc.topic.session.MediaIpcMessage;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +26,24 @@
 			.getLogger("com.talnetix.dom.telephony.genv.ri");
 	private GenVSessionFsmContext fsmContext;
 	private GenVSessionContext sContext;
+
+	// The length at which a run of undecodable payloads on one stream fails. With 3, the first two
+	// are concealed with silence and the third fails.
+	private static final int MAX_UNDECODABLE_IN_A_ROW = 3;
+
+	// Open runs of undecodable payloads by stream number. An entry is removed as soon as an audio
+	// gap message on that stream can be decoded again.
+	private final Map<Integer, UndecodableRun> undecodableRuns = new HashMap<Integer, UndecodableRun>();
+
+	/** The undecodable audio gap payloads received in a row on one stream. */
+	private static class UndecodableRun {
+		private final GenVAudioStream audioStream;
+		private int length;
+
+		private UndecodableRun(GenVAudioStream audioStream) {
+			this.audioStream = audioStream;
+		}
+	}
 
 	public OnAudioGapAction(GenVSessionFsmContext fsmContext,
 			FsmTransition passTransition, FsmTransition failTransition) {
@@ -72,7 +93,9 @@
 				ipcMsg.streamNumber, ipcMsg.sequenceNumber);
 
 		// A gap of 1 is the next number and adds nothing; a gap of 3 adds 2 silence frames for the
-		// missing messages.
+		// missing messages. A message that arrives but cannot be decoded is concealed further down
+		// with the same one frame. Its number is already recorded above, so the next message does
+		// not count it as missing again.
 		if (seqNoGap > 1) {
 			fsmLogger.warn(sContext.sessionId + ": Media gap of "
 					+ (seqNoGap - 1) + " frames in session stream "
@@ -86,9 +109,7 @@
 		try {
 			ipcMsgPayload.fromByteArray(ipcMsg.messagePayload);
 		} catch (IOException e) {
-			fsmLogger.error(sContext.sessionId + ": Cannot extract IPC payload",
-					e);
-			return fail(ipcMsg);
+			return onUndecodablePayload(ipcMsg, ipcStreamNo, audioStream, e);
 		}
 
 		if (fsmLogger.isDebugEnabled()) {
@@ -96,7 +117,36 @@
 					+ ipcMsgPayload.duration + "ms in session stream "
 					+ ipcMsg.streamNumber);
 		}
+		// A readable payload ends any run of undecodable ones on this stream
+		undecodableRuns.remove(ipcStreamNo);
 		audioStream.addSilenceDuration(ipcMsgPayload.duration);
+		return pass(ipcMsg);
+	}
+
+	/**
+	 * Conceals a message whose payload cannot be decoded with the one silence frame that a lost
+	 * message would get, or fails once the run of such messages on the stream reaches the limit.
+	 */
+	private FsmTransition onUndecodablePayload(MediaIpcMessage ipcMsg,
+			Integer ipcStreamNo, GenVAudioStream audioStream, IOException e) {
+		UndecodableRun run = undecodableRuns.get(ipcStreamNo);
+		// A new stream under the same number must not inherit the run of the old one
+		if (run == null || run.audioStream != audioStream) {
+			run = new UndecodableRun(audioStream);
+			undecodableRuns.put(ipcStreamNo, run);
+		}
+		run.length++;
+
+		if (run.length >= MAX_UNDECODABLE_IN_A_ROW) {
+			fsmLogger.error(sContext.sessionId + ": Cannot extract IPC payload",
+					e);
+			return fail(ipcMsg);
+		}
+
+		fsmLogger.warn(sContext.sessionId + ": Cannot extract IPC payload,"
+				+ " adding 1 silence frame in session stream "
+				+ ipcMsg.streamNumber, e);
+		audioStream.addSilenceFrames(1L);
 		return pass(ipcMsg);
 	}
 
